The choose-staff step builds its three feedback rows (the all-good tick, the capability warning and the requested-staff warning) by hand three times. That is nine fields and three copies of the same font, border, gap and flash code, and the listener repeats the same set-text, flash and add steps for each row. Clearing is duplicated too, and the two copies disagree. Picking a new date empties the column but leaves the warning count from the last pick, so the caller can read warnings that are no longer shown. Each row should be built and shown in one consistent way, and the count should always match what is on screen.

Each of the three notification rows in this panel is made of three objects: a TickAlertLabel icon, a FlashLabel message and a FormFieldPanel. The panel holds a FlowLayout with zero gaps, the icon, a horizontal strut of GENERIC_FIELD_INPUT_TEXT_GAP and the message. The construction code spells this out three times. Only two things vary between the rows: whether the icon gets setTick or setAlert, and which fields the result is stored in. The item listener has the same shape. For each row that applies it sets the label text, flashes the icon, flashes the label and adds the row panel to notificationPanel, in that order. The sequence is written out three times with different field names.

The duplication causes a real problem in how clearing is done. Besides cleanUp, two places empty the notification column. The listener calls notificationPanel.removeAll() and then sets alerts to 0. initFields calls notificationPanel.removeAll() and revalidate, but never touches alerts. So after initFields, getAlertCount still returns the count from the previous selection while the column shows nothing.

Here is an example with the present code. The user picks a staff member who lacks the appointment's service, and the appointment has no staff request. alerts becomes 1 and the capability row appears. The caller then goes back and calls initFields with another date. The column is emptied and Next is disabled, but alerts is still 1. If the worker fills the combo without firing a SELECTED event, getAlertCount keeps reporting 1 warning that the user cannot see. This can happen when the combo ends up with no selection, so the listener's getSelectedIndex() != -1 guard keeps it from recounting. Under the new code the same sequence gives 0 straight after initFields, and the next real selection recounts from there.

I want one small inner type that owns a row. I'll call it NotificationRow. It holds the icon, the message label and the row panel. Its constructor takes a boolean that picks the tick or the alert look, and it applies the shared border, font, colour and non-focusable setup once. It gets a display method that takes the message text. That method sets the text, flashes both the icon and the label, and adds the row panel to notificationPanel, so the set, flash, add sequence exists in one place. It also gets a cleanUp method that detaches the row's own children, because the panel's cleanUp detaches every nested panel's children and has to keep doing that.

I considered having the row extend FormFieldPanel directly. I would rather not rest on FormFieldPanel being open for subclassing, and composition is enough here. notificationPanel only ever needs the row's panel, and display is the only place that adds it.

The nine fields (three panels, three labels, three icons) collapse into three NotificationRow fields: allGoodRow, capabilityRow and requestedRow. The javadoc on capabilityAlertPanel explained that it is created once and re-added on each selection where the staff member lacks the service. That explanation now belongs on the three row fields as a group, and it covers when each row is used. The comment in the build method said only the all-good icon gets the tick. It becomes a short comment beside the three constructor calls, where true and false state the same thing.

For clearing I'll add a private clearNotifications method. It removes everything from notificationPanel, sets alerts to 0, then revalidates and repaints. Both initFields and the listener call it, so the column and the count can no longer drift apart. The listener already revalidates and repaints at the end after adding rows. That stays, because rows are added after the clear. The extra revalidate inside the clear is harmless, since Swing coalesces the request. initFields used to revalidate without repainting, and the added repaint only refreshes the now-empty column sooner.

In the listener, the capability message is still built with MessageFormat from the same resource key, with the service's long name and the staff member's first name. It is now held in a local String, so the existing alerts++ line can sit between computing the text and calling capabilityRow.display. The requested branch keeps its condition exactly as it is. It still names the originally requested staff member through getStaffDetailsOfAppointmentInstance().getFirstName(), and it still increments alerts before the row is shown. The all-good branch still fires only when alerts is 0 and still shows first name, a space and second name.

Rows are added in the same order as today: capability, then requested, then all-good. So an unqualified pick that also differs from a requested staff member still shows the capability row above the requested row, with alerts at 2. The existing example comment in the listener stays true and needs no change. The comment about clearing first says the same three row panels are reused each time. It changes to say the same three rows, which is what the fields now are.

There is an edge case around build order. The rows are constructed before notificationPanel in the build method, but display only touches notificationPanel when it is called, and that happens after construction is finished. The constructor's javadoc says every field except alerts is non-null once construction ends. That remains true, because the three row fields are assigned during the build just as the nine old fields were. cleanUp keeps its order: heading panel, then the all-good row, the notification column, the capability row, the requested row, the component panel and finally the panel itself. Only the three row calls change from removeAll on a field to the row's own cleanUp.

All imports stay in use. TickAlertLabel, FlashLabel, BorderFactory, Font, FlowLayout and Box are now used inside NotificationRow, and MessageFormat and List are still used in the listener. Nothing public changes name or signature. The constructor, initFields, getAlertCount, getSelectedStaff and cleanUp keep their shapes. The only caller-visible difference is that getAlertCount returns 0 from initFields until the next selection, which is the fix. The caller constructs this panel with the help pane and its Next button and later calls cleanUp, and both of those behave exactly as before.

A test should pin down a few things. After initFields the alert count is 0, even if the previous selection left it at 1 or 2. A qualified pick with no staff request gives a count of 0 and exactly one row, the tick row, whose text is the full name. An unqualified pick against a requested different staff member gives a count of 2, with two rows in the order capability then requested. A second selection replaces the first selection's rows rather than adding to them.

The net effect is that row setup lives in one constructor, showing a row lives in one method and clearing lives in one method. A fourth kind of warning would need one field, one constructor call and one display call, instead of another copy of the font and layout setup plus another hand-written flash sequence.

@@ -60,13 +60,15 @@
     private FormFieldPanel componentPanel = null;
     private FormFieldPanel headingPanel = null;
     private FormFieldPanel notificationPanel = null;
-    private FormFieldPanel allGoodPanel = null;
-    /**
-     * Created once and re-added to notificationPanel on each selection where the staff member
-     * lacks the appointment's service.
-     */
-    private FormFieldPanel capabilityAlertPanel=null;
-    private FormFieldPanel requestedAlertPanel = null;
+    /**
+     * The three feedback rows are created once and re-added to notificationPanel on each
+     * selection that calls for them: the tick row when there are no warnings, the capability row
+     * when the staff member lacks the appointment's service, and the requested row when another
+     * staff member was asked for.
+     */
+    private NotificationRow allGoodRow = null;
+    private NotificationRow capabilityRow = null;
+    private NotificationRow requestedRow = null;
     
     private FormHeader moveHeader = null;
     private FormStrongLabel staffLabel = null;
@@ -75,13 +77,6 @@
     private FormComboBox staffComboBox = null;
     private FormHelpButton helpBtn = null;
    
-    private FlashLabel allGoodLabel = null;
-    private FlashLabel capabilityLabel = null;
-    private FlashLabel requestedLabel = null;
-    
-    private TickAlertLabel allGoodAlert = null;
-    private TickAlertLabel capabilityAlert = null;
-    private TickAlertLabel requestedAlert = null;
    
     
     /**
@@ -146,74 +141,15 @@
         //add ItemListener
         staffComboBox.addItemListener(new StaffComboBoxItemListener());
                 
-        //alert pics
-        allGoodAlert = new TickAlertLabel();
-        // Only the all-good icon gets the tick; the other two get the alert look, and these
-        // settings are never changed afterwards.
-        allGoodAlert.setTick();
-        allGoodAlert.setVisible(true);
-        
-        capabilityAlert = new TickAlertLabel();
-        capabilityAlert.setAlert();
-        capabilityAlert.setVisible(true);
-        
-        requestedAlert = new TickAlertLabel();
-        requestedAlert.setAlert();
-        requestedAlert.setVisible(true);
-     
-        //alert text
-        allGoodLabel = new FlashLabel();
-        allGoodLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Unit.get(1), Unit.get(1), Unit.get(1)));
-        // The three message labels share this font, colour and non-focusable setup, so the user
-        // cannot tab onto feedback text.
-        allGoodLabel.setFont(new Font("SansSerif", Font.PLAIN,Config.GENERIC_FONT_SIZE));
-        allGoodLabel.setForeground(Config.GENERIC_FONT_COLOUR);
-        allGoodLabel.setFocusable(false);
-        
-        capabilityLabel = new FlashLabel();
-        capabilityLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Unit.get(1), Unit.get(1), Unit.get(1)));
-        capabilityLabel.setFont(new Font("SansSerif", Font.PLAIN,Config.GENERIC_FONT_SIZE));
-        capabilityLabel.setForeground(Config.GENERIC_FONT_COLOUR);
-        capabilityLabel.setFocusable(false);
-        
-        requestedLabel = new FlashLabel();
-        requestedLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Unit.get(1), Unit.get(1), Unit.get(1)));
-        requestedLabel.setFont(new Font("SansSerif", Font.PLAIN,Config.GENERIC_FONT_SIZE));
-        requestedLabel.setForeground(Config.GENERIC_FONT_COLOUR);
-        requestedLabel.setFocusable(false);
-        
-        
-        //-----all good panel
-        allGoodPanel = new FormFieldPanel(new FlowLayout());
-        ((FlowLayout)allGoodPanel.getLayout()).setHgap(Unit.get(0));
-        ((FlowLayout)allGoodPanel.getLayout()).setVgap(Unit.get(0));
-        allGoodPanel.add(allGoodAlert);
-        // The strut puts a fixed gap between icon and text; the same pattern is used in the two
-        // alert rows.
-        allGoodPanel.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_INPUT_TEXT_GAP));
-        allGoodPanel.add(allGoodLabel);        
+        // Only the all-good row gets the tick; the capability and requested rows get the alert
+        // look, and these settings are never changed afterwards.
+        allGoodRow = new NotificationRow(true);
+        capabilityRow = new NotificationRow(false);
+        requestedRow = new NotificationRow(false);
         
         //panel to hold all notification panel
         notificationPanel = new FormFieldPanel(new GridLayout(0, 1));
         ((GridLayout)notificationPanel.getLayout()).setVgap(Unit.get(15));
-        
-        
-        //-----capabilit panel for not qualif. staff member
-        capabilityAlertPanel = new FormFieldPanel(new FlowLayout());
-        ((FlowLayout)capabilityAlertPanel.getLayout()).setHgap(Unit.get(0));
-        ((FlowLayout)capabilityAlertPanel.getLayout()).setVgap(Unit.get(0)); 
-        capabilityAlertPanel.add(capabilityAlert);
-        capabilityAlertPanel.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_INPUT_TEXT_GAP));
-        capabilityAlertPanel.add(capabilityLabel);
-      
-        
-        //---- staff requested panel
-        requestedAlertPanel = new FormFieldPanel(new FlowLayout());
-        ((FlowLayout)requestedAlertPanel.getLayout()).setHgap(Unit.get(0));
-        ((FlowLayout)requestedAlertPanel.getLayout()).setVgap(Unit.get(0)); 
-        requestedAlertPanel.add(requestedAlert);
-        requestedAlertPanel.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_INPUT_TEXT_GAP));
-        requestedAlertPanel.add(requestedLabel);
                 
         
         // Lays out the date row and the staff row as label and value pairs, labels anchored to the
@@ -281,10 +217,9 @@
         // Next stays disabled until the item listener sees a real selection, preventing progress
         // with no staff chosen.
         nextBtn.setEnabled(false);
-        //clear notif. panel
-        notificationPanel.removeAll();
-        // Revalidate is needed after removeAll so the emptied column gives back its height.
-        notificationPanel.revalidate();
+        // Clears the notification column and the alert count together, so getAlertCount does not
+        // report the previous selection's warnings for the new date.
+        clearNotifications();
         //create new swingworker
         new GetAnotherAppointmentStaffComboSw(staffComboBox,newDate).execute();
 
@@ -331,6 +266,66 @@
             fieldFocusListener = new ScrollToFieldFocusListener();
         }
         return fieldFocusListener;
+    }
+    
+    /**
+     * Empties the notification column and zeroes the alert count together, so the count never
+     * describes rows that are no longer shown.
+     */
+    private void clearNotifications(){
+        notificationPanel.removeAll();
+        alerts = 0;
+        // Revalidate is needed after removeAll so the emptied column gives back its height.
+        notificationPanel.revalidate();
+        notificationPanel.repaint();
+    }
+    
+    /*One feedback row: a tick or alert icon, a fixed gap and a flashing message label*/
+    private class NotificationRow{
+        
+        private FormFieldPanel rowPanel = null;
+        private TickAlertLabel icon = null;
+        private FlashLabel message = null;
+        
+        private NotificationRow(boolean tick){
+            icon = new TickAlertLabel();
+            if(tick){
+                icon.setTick();
+            }else{
+                icon.setAlert();
+            }
+            icon.setVisible(true);
+            
+            message = new FlashLabel();
+            message.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Unit.get(1), Unit.get(1), Unit.get(1)));
+            // Every row's message shares this font, colour and non-focusable setup, so the user
+            // cannot tab onto feedback text.
+            message.setFont(new Font("SansSerif", Font.PLAIN,Config.GENERIC_FONT_SIZE));
+            message.setForeground(Config.GENERIC_FONT_COLOUR);
+            message.setFocusable(false);
+            
+            rowPanel = new FormFieldPanel(new FlowLayout());
+            ((FlowLayout)rowPanel.getLayout()).setHgap(Unit.get(0));
+            ((FlowLayout)rowPanel.getLayout()).setVgap(Unit.get(0));
+            rowPanel.add(icon);
+            // The strut puts a fixed gap between icon and text.
+            rowPanel.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_INPUT_TEXT_GAP));
+            rowPanel.add(message);
+        }
+        
+        /**
+         * Sets the message, flashes icon and text, and appends the row to notificationPanel.
+         */
+        private void display(String text){
+            message.setText(text);
+            icon.flash();
+            message.flash();
+            notificationPanel.add(rowPanel);
+        }
+        
+        private void cleanUp(){
+            rowPanel.removeAll();
+        }
     }
     
     /*Gives feedback on whether the selected staff member can do the appointment's service and whether another staff member was requested*/
@@ -350,9 +345,8 @@
                     nextBtn.setEnabled(true);
                     
                     // Clearing first means only warnings for the current pick remain, since the
-                    // same three row panels are reused each time.
-                    notificationPanel.removeAll();
-                    alerts = 0;
+                    // same three rows are reused each time.
+                    clearNotifications();
                     
                     StaffwthServicesComboBoxImp staffElement = (StaffwthServicesComboBoxImp)staffComboBox.getSelectedItem();
                     
@@ -361,24 +355,19 @@
                     // Membership uses the Service list's contains, so the check depends on how
                     // Service defines equality.
                     if(!staffCapability.contains(AppointmentContentPanel.getServiceDetailsOfAppointmentInstance())){
-                        //create capabilityLabel text. from properties
-                        capabilityLabel.setText(MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.label.moveAppointment.stepTwo.capabilityMessage"),AppointmentContentPanel.getServiceDetailsOfAppointmentInstance().getLongName(),staffElement.getFirstName()));
-                        //add alert pic/label to panel
+                        //create capability text. from properties
+                        String capabilityText = MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.label.moveAppointment.stepTwo.capabilityMessage"),AppointmentContentPanel.getServiceDetailsOfAppointmentInstance().getLongName(),staffElement.getFirstName());
+                        //add alert row to panel
                         alerts++;                         
-                        capabilityAlert.flash();
-                        capabilityLabel.flash();
-                        notificationPanel.add(capabilityAlertPanel);
+                        capabilityRow.display(capabilityText);
                     } 
                     
                     //If staff is specifically requested
                     if(AppointmentContentPanel.getAppointmentInstance().getStaffRequest() && !AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getId().equals(staffElement.getId())){
                        // The message names the originally requested staff member, not the one just
                        // selected.
-                       requestedLabel.setText(MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.label.moveAppointment.stepTwo.requestedMessage"),AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getFirstName()));
                        alerts++;
-                       requestedAlert.flash();
-                       requestedLabel.flash();
-                       notificationPanel.add(requestedAlertPanel);
+                       requestedRow.display(MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.label.moveAppointment.stepTwo.requestedMessage"),AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getFirstName()));
                     }
 
                     // Example: a qualified pick with no staff request leaves alerts at 0 and shows
@@ -386,10 +375,7 @@
                     // a requested staff member gives alerts 2 and shows the capability row above
                     // the requested row.
                     if(alerts == 0){
-                        allGoodLabel.setText(staffElement.getFirstName()+" "+staffElement.getSecondName());
-                        allGoodAlert.flash();
-                        allGoodLabel.flash();
-                        notificationPanel.add(allGoodPanel);
+                        allGoodRow.display(staffElement.getFirstName()+" "+staffElement.getSecondName());
                     }
                     // Both calls are needed because rows were added and removed after layout;
                     // without them the column keeps its stale size and content.
@@ -407,10 +393,10 @@
      */
     public void cleanUp(){
         headingPanel.removeAll();
-        allGoodPanel.removeAll();
+        allGoodRow.cleanUp();
         notificationPanel.removeAll();
-        capabilityAlertPanel.removeAll();
-        requestedAlertPanel.removeAll();
+        capabilityRow.cleanUp();
+        requestedRow.cleanUp();
       
         componentPanel.removeAll();
 
